Cancelling a print job while the PDF is still being sent has no effect on the transfer. The whole file is copied anyway, the write is reported as finished, and the cancel is only looked at once the copy is over. For a long report that is wasted work, and the print framework is told something untrue.

Please make a cancel take effect while the file is being written: stop promptly, and report the write as cancelled instead of finished or failed. A cancel that comes after the outcome has been reported should trigger nothing further. Uncancelled prints must behave as they do today.

The write side receives a `CancellationSignal`, but the copy never consults it. The loop reads up to 1024 bytes, writes them and goes round again until `read` returns zero or less, then calls `onWriteFinished` with `PageRange.ALL_PAGES`. Only after that does the method touch the signal, by attaching a `CancelWriteListener`. The comment beside it says so plainly: the listener is attached only after the copy has ended. So the one period in which a cancel could save work is the period in which nobody is listening.

The late listener is worse than merely useless. `CancellationSignal.setOnCancelListener` invokes the listener straight away if the signal is already cancelled. A cancel that arrives mid-copy therefore leads to `onWriteFinished` first and then to the listener firing with the same callback. Judging by its name and its argument, that listener probably calls `onWriteCancelled`, so one write would report two contradictory outcomes. I should check its body, but either way it acts after the result has gone out.

A concrete case helps. Take a file of 3000 bytes and a cancel that lands while the second chunk is being written. Under the present lines the loop writes 1024, 1024 and 952 bytes, sees the end of the file, and reports every page as written. Under the new lines the loop finishes the second chunk, looks at the signal before reading again, and stops with 2048 bytes in the destination. The only report is `onWriteCancelled`.

The obvious alternative is to move the existing listener attachment above the loop. I don't want that. A listener can announce the cancel, but it cannot stop a loop that never looks at anything, so the bytes would keep flowing and `onWriteFinished` would still follow. The listener also runs on whichever thread performs the cancel, so the callback could be used from two threads at once. Polling the signal between chunks keeps the copy and its report on one thread and needs no shared state, since `isCanceled` is safe to call while another thread cancels.

I put the loop into a small helper, `copyUntilCancelled`, which returns true when the end of the file is reached and false when it stops because of a cancel. A boolean fits better than `throwIfCanceled` here. A cancel is an ordinary outcome, and sending it through the `catch (Exception e)` block would mix it with real failures. The caller then has one visible branch: finished with all pages, or cancelled.

The signal is checked before each read, including the first. A signal that is already cancelled when the copy starts gives zero bytes written and a cancelled report, where today it gives a complete copy. I considered a separate check at the top of `onWrite`, before the file is opened, but returning there would leave the destination descriptor without the close that the streams get after the copy. Letting the loop's first check handle it keeps a single exit route. It also means a file that cannot be opened still throws as before, cancelled or not.

Failures need a second look too. When the framework cancels, it may well close its end of the destination, and a write in progress would then throw an `IOException`. Today any exception in that block becomes `onWriteFailed(e.toString())`. With only the loop check in place, a cancelled job could still show up as an error, depending on timing. So the catch block asks the signal first: if it is cancelled, the report is `onWriteCancelled`, otherwise the failure text goes out unchanged. The cost is that a genuine read error coinciding with a cancel is reported as a cancel, which seems right, because the job is no longer wanted.

There are two narrow timings at the end of the file. If the cancel arrives after the last chunk is written but before the read that discovers the end, the write is reported as cancelled even though all bytes went out. If it arrives after that read, the write is reported as finished. Both are acceptable: each report comes from one decision, and a cancel that loses the race has nothing left to stop. An empty file with a live signal still finishes normally, because the first read returns -1.

With the loop handling cancels, the listener attachment at the end has no job left. Whatever happened has already been reported, and keeping it would bring back the second callback I want to avoid. I drop the attachment and leave a short comment saying why a later cancel is ignored. I leave the `CancelWriteListener` class itself alone; whether anything else uses it still has to be checked.

The layout pass already has a null-safe test of its signal before doing its work. The write now needs the same test in two spots, so I give it a name, `isCancelled`, and use it in all three. The layout condition is identical in meaning: a null signal counts as not cancelled, and a cancelled one leads to `onLayoutCancelled` and a return. I also name the chunk size, because it now determines how much can still be written after a cancel. Its value stays 1024, so ordinary copies proceed in the same steps.

Callers don't have to adapt. The app builds this adapter from a context and a report file, and a test in the export package checks that the print job carries a `PdfPrintAdapter`. Neither the class nor the constructor changes. The visible difference is confined to the print framework's side: a cancelled write now yields a cancelled report and possibly a truncated destination, which no one should read once the job is cancelled.

Tests should pin the outcome as well as the bytes. With a null signal and with a live one, the destination must equal the source and only `onWriteFinished` may be called. With a signal cancelled beforehand, the destination must be empty and only `onWriteCancelled` called. A destination that refuses writes should give `onWriteFailed` while the signal is live. Finally, cancelling after a finished write must produce no further callback, since that is what the old listener made possible.

@@ -2,7 +2,8 @@
  * Prints an existing PDF file through the Android print framework. onLayout reports a document
  * named after the file, with the page count given at construction. onWrite copies the file's bytes
  * unchanged to the print destination. The file and page count stay fixed for the adapter's life,
- * so every layout pass gives the same result.
+ * so every layout pass gives the same result. A write that is cancelled part-way stops copying and
+ * is reported as cancelled, neither finished nor failed.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    // The cancel signal is checked once per chunk, so this is also the most that is still written
+    // after a cancel.
+    private static final int COPY_CHUNK_BYTES = 1024;
+
     public final int pageCount;
     public final File file;
 
@@ -45,7 +50,7 @@
         int widthMils = mediaSize2.getWidthMils() / 1000;
         // Cancellation is checked before any layout work; when it is set, onLayoutCancelled is the
         // only callback made.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             callback.onLayoutCancelled();
             return;
         }
@@ -66,6 +71,9 @@
         callback.onLayoutFinished(info, true);
     }
 
+    // Once the file is open, the write ends in one of three ways: onWriteFinished when the whole
+    // file is copied, onWriteCancelled when the signal is set before the copy reaches the end of
+    // the file, or onWriteFailed when the copy breaks without a cancel.
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         try {
@@ -77,22 +85,25 @@
             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
             try {
                 try {
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int bytesRead = input.read(buf);
-                        if (bytesRead <= 0) {
-                            break;
-                        }
-                        output.write(buf, 0, bytesRead);
+                    if (copyUntilCancelled(input, output, cancellationSignal)) {
+                        // All pages are reported as written whatever ranges were requested, since
+                        // the whole file is copied.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } else {
+                        // The destination may hold only part of the file, so no pages are
+                        // reported as written.
+                        callback.onWriteCancelled();
                     }
-                    // All pages are reported as written whatever ranges were requested, since the
-                    // whole file is copied.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
-                    // A failure mid-copy is reported with the exception's text, and the streams
-                    // are still closed below.
-                    callback.onWriteFailed(e.toString());
+                    // The streams are still closed below, whichever outcome is reported.
+                    if (isCancelled(cancellationSignal)) {
+                        // A cancel may close the other end of the destination and so break the
+                        // copy. That is a cancelled write, not a failed one.
+                        callback.onWriteCancelled();
+                    } else {
+                        // A failure mid-copy is reported with the exception's text.
+                        callback.onWriteFailed(e.toString());
+                    }
                 }
             } catch (Throwable th) {
                 try {
@@ -109,13 +120,30 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // The cancel listener is attached only after the copy has ended.
-            if (cancellationSignal != null) {
-                cancellationSignal.setOnCancelListener(new CancelWriteListener(callback));
-            }
+            // The outcome has been reported by now, so a later cancel is ignored.
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    // Copies input to output chunk by chunk. Returns true once the end of the file is reached, or
+    // false if the signal is found set first. The signal is checked before every read, so one that
+    // is already set at the start lets nothing be written.
+    private static boolean copyUntilCancelled(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[COPY_CHUNK_BYTES];
+        while (!isCancelled(cancellationSignal)) {
+            int bytesRead = input.read(buf);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return false;
+    }
+
+    // A missing signal counts as not cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
